While the user drags the seek bar, the time text keeps showing the playback position, so nobody can tell which time they will land on. The control bars can also slide away mid-drag. The time text should follow the thumb, and the bars should stay up until 3 s after release. A horizontal swipe across the video should also seek, with the same preview, while media is playing or paused and the controls are unlocked. A sideways swipe must then no longer count as a tap, and an interrupted swipe must leave playback where it was.

I start with what a drag on mSeekBar does today. onStartTrackingTouch sets seeking to true, onProgressChanged has an empty body, and onStopTrackingTouch clears the flag and calls seekTo with the thumb's progress unless the view is locked. The only thing the user sees during the drag is the thumb itself.

The time text does the opposite of what a dragging user needs. The InfoCode.CurrentPosition branch skips the thumb while seeking is true, but it calls updateTimeText() regardless, and updateTimeText formats currentPosition. The label therefore keeps counting the playback position while the thumb stands somewhere else.

Take a duration of 600000 ms, a playback position of 60000 and a thumb dragged to 300000. The present lines show 01:00/10:00 throughout the drag, apart from the seconds that tick by. With the new lines, onProgressChanged passes 300000 to updateTimeText, and the label reads 05:00/10:00 before the finger lifts. That is the time at which the user will land.

The second weakness is in the Handler. The tick for code 0 hides the bars when no slide is running and state is PLAYING, and it does not look at seeking. A drag that is still going when the tick arrives loses its bar under the finger. I add !seeking to that condition. The tick still reschedules itself, so nothing else in that branch has to change.

The swipe is the larger part. A thumb on a narrow bar is a coarse control: for an hour of media, one pixel of the bar stands for several seconds. A swipe over mLayoutEmpty can use a finer scale. I let the full width stand for at most 120000 ms, or for the whole duration when the media is shorter. Mapping the full width to the full duration in every case would be simpler, but it would repeat the coarseness of the bar.

With a view 1080 px wide, a duration of 600000 and a start position of 60000, moving 540 px to the right gives an offset of 60000 and a target of 120000. The label shows 02:00/10:00. Moving 1080 px to the left gives an offset of -120000, which would be negative, so the target is clamped to 0. Today neither movement seeks, and a release inside the area is probably treated as a tap.

I want both gestures to share one path, so that the rules for locking, the label and the bars exist once. beginScrub and endScrub hold those rules, and the seek bar listener and the swipe handler both call them. The swipe only writes mSeekBar.progress. That write triggers onProgressChanged with fromUser false, so the preview has to depend on seeking and not on fromUser.

Tap handling needs care, because the empty area already tells single taps from double taps through its click handling. The touch listener returns false until the finger has moved sideways by more than the system touch slop, and by more than it has moved vertically. Until then the view's own onTouchEvent sees every event, and taps keep working. A GestureDetector could cover this as well, but it would mean moving the existing tap timing into it, which is a bigger risk than the feature needs.

Once a swipe starts, I send the view an ACTION_CANCEL, so it drops its pressed state and fires no click on release. I also take the start coordinate again at that point, so the thumb does not jump by the slop distance. beginScrub removes a pending message 1 too. Otherwise a tap just before the swipe could still toggle the bars away during it.

The preview is useless if the bars are hidden, since the swipe is shown through mSeekBar and mTvTime. beginScrub therefore slides the bars in when either one is not visible, or when a slide is already running. The second case matters because a running slide-out sets the bars to GONE at its end. The cost is that a running slide-in starts again, which is a small visual flaw that I accept.

On a normal release, endScrub writes the thumb's value into currentPosition and then calls seekTo. Without that assignment a paused player would probably show the old time again, because I expect few position ticks while it is paused. A tick sent before the player has finished the seek may still move the thumb back for a moment. Holding ticks back until onSeekComplete would hide that, but a seek that never completes would then freeze the bar, so I leave it.

Some swipes must not seek. canSwipeSeek requires an unlocked view, a positive duration, and a state of PLAYING or PAUSED. I check it at the start, and again on release, because an error or a stop can arrive during the swipe. ACTION_CANCEL ends the swipe without a seek and puts the thumb and the label back on currentPosition, which the ticks have kept up to date meanwhile.

The seek bar keeps its present rule: releasing it seeks in any state unless the view is locked. The locked case now also returns the thumb to currentPosition at once. endScrub restarts the 3 s count only when unlocked, so it queues no auto-hide tick for a locked view. One limit remains: the handler reads only the first pointer, so lifting the first of two fingers can shift the target. I consider that acceptable for a gesture meant for one finger.

A test should pin down the label during a thumb drag while CurrentPosition events keep arriving, and the bars staying visible when message 0 fires during a drag. For the swipe, it should check the 540 px example, the clamp at 0 and at duration, and that a cancelled swipe never calls seekTo. It should also check that a movement below the slop still reaches the click listener, and that a swipe does nothing while the view is locked or PREPARING.

@@ -3,7 +3,8 @@
  * controls. These are a title bar, a play button, a seek bar with time text, full-screen and lock
  * buttons, a loading spinner, and a rotating cover for audio-only media. User taps and player
  * callbacks both update one state held in state, duration, currentPosition and bufferedPosition,
- * and the widgets show that state. A Handler keyed by message codes runs the timed work: hiding
+ * and the widgets show that state. Dragging the seek bar or swiping sideways over the video
+ * previews a target time and seeks on release. A Handler keyed by message codes runs the timed work: hiding
  * the control bars after 3 s, telling single taps from double taps, and hiding the lock icon.
  * Callers set a data source and then call play(), which prepares the player; playback begins from
  * onPrepared or the auto-play info event, and release() frees the player and surface at the end.
@@ -19,9 +20,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -93,9 +96,18 @@
     private var animating = false
     private var fullScreen = false
     private var locked = false
-    // Set while the user drags the seek bar, so position updates from the player do not move the
-    // thumb under the finger.
+    // Set while the user drags the seek bar or swipes over the video, so position updates from the
+    // player move neither the thumb nor the time text, and the bars are not auto-hidden.
     private var seeking = false
+    // True from the moment a touch on the empty area counts as a sideways swipe until it ends.
+    private var swiping = false
+    // Where the swipe started, in view pixels, and the playback position at that moment in ms.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartPosition = 0L
+    // A swipe across the full width moves by this many ms, or by the duration if that is shorter.
+    private val swipeSeekSpan = 120000L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var rotateAnimator: ValueAnimator? = null
     // Times of the last two taps on the empty area, compared against doubleTapInterval to detect a
     // double tap.
@@ -115,7 +127,8 @@
             // falls through to the shared reschedule at the end, so the check repeats every 3 s.
             0 -> {
                 if (mLayoutTop.visibility == View.VISIBLE && mLayoutBottom.visibility == View.VISIBLE) {
-                    if (!animating && state == PlayState.PLAYING) {
+                    // The bars stay up while the user is choosing a position.
+                    if (!animating && !seeking && state == PlayState.PLAYING) {
                         animateControlsOut()
                         mIvLock.visibility = View.GONE
                     }
@@ -330,19 +343,22 @@
             }
         }
 
+        // Sees every touch before the click handling does, and takes over only for swipes.
+        mLayoutEmpty.setOnTouchListener { view, event -> handleSwipeSeek(view, event) }
+
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Previews the target time. A swipe sets the progress from code, so this checks
+            // seeking and not fromUser.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seeking) updateTimeText(progress.toLong())
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
-            }
-
-            // Seeks to the thumb's value, which is in ms because max is the duration in ms. While
-            // locked, the drag is dropped without seeking.
+                beginScrub()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seeking = false
-                if (locked) return
-                seekBar?.run { seekTo(progress.toLong()) }
+                endScrub(true)
             }
         })
 
@@ -457,12 +473,14 @@
             override fun onInfo(info: InfoBean) {
                 LogUtil.log(logTag, "OnInfoListener:${info.code}  ${info.extraMsg}  ${info.extraValue}")
                 when (info.code) {
-                    // Position ticks in ms move the thumb unless the user is dragging, and they
-                    // always refresh the time text.
+                    // Position ticks in ms move the thumb and refresh the time text, unless the
+                    // user is choosing a position and both show the target instead.
                     InfoCode.CurrentPosition -> {
                         currentPosition = info.extraValue
-                        if (!seeking) mSeekBar.progress = currentPosition.toInt()
-                        updateTimeText()
+                        if (!seeking) {
+                            mSeekBar.progress = currentPosition.toInt()
+                            updateTimeText()
+                        }
                     }
 
                     InfoCode.BufferedPosition -> {
@@ -634,12 +652,96 @@
         updateTimeText()
     }
 
+    /** 开始选择进度 */
+    private fun beginScrub() {
+        seeking = true
+        // A single tap still waiting would toggle the bars away during the drag.
+        handler.removeMessages(1)
+        // A running slide may be hiding the bars, so it is replaced as well.
+        if (animating || mLayoutTop.visibility != View.VISIBLE || mLayoutBottom.visibility != View.VISIBLE) {
+            animateControlsIn()
+            if (fullScreen) mIvLock.visibility = View.VISIBLE
+        }
+    }
+
+    /** 结束选择进度 */
+    private fun endScrub(commit: Boolean) {
+        seeking = false
+        // Seeks to the thumb's value, which is in ms because max is the duration in ms. While
+        // locked or when cancelled, the thumb returns to the playback position instead.
+        if (commit && !locked) {
+            currentPosition = mSeekBar.progress.toLong()
+            seekTo(currentPosition)
+        } else {
+            mSeekBar.progress = currentPosition.toInt()
+        }
+        updateTimeText()
+
+        // Restarts the 3 s auto-hide from the release. No tick is queued while locked.
+        if (!locked) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, 3000L)
+        }
+    }
+
+    private fun canSwipeSeek(): Boolean {
+        return !locked && duration > 0L && (state == PlayState.PLAYING || state == PlayState.PAUSED)
+    }
+
+    /** 处理滑动跳转 */
+    private fun handleSwipeSeek(view: View, event: MotionEvent): Boolean {
+        // Returns false until a swipe is recognised, so taps still reach the click listener.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - swipeStartX)
+                val distanceY = Math.abs(event.y - swipeStartY)
+                if (!swiping && !seeking && canSwipeSeek() && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true
+                    // Measures from here, so the thumb does not jump by the slop distance.
+                    swipeStartX = event.x
+                    swipeStartPosition = currentPosition
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press in the view itself, so the release is not taken as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    beginScrub()
+                }
+                if (swiping) mSeekBar.progress = getSwipeTarget(view, event.x).toInt()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    // Playback may have stopped or failed during the swipe, so this checks again.
+                    endScrub(event.actionMasked == MotionEvent.ACTION_UP && canSwipeSeek())
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun getSwipeTarget(view: View, x: Float): Long {
+        // Example: 540 px to the right on a 1080 px wide view moves a long video by 60000 ms.
+        val span = minOf(duration, swipeSeekSpan)
+        val offset = (x - swipeStartX) / view.width * span
+        return (swipeStartPosition + offset.toLong()).coerceIn(0L, duration)
+    }
+
     /** 更新时间 */
-    private fun updateTimeText() {
+    private fun updateTimeText(position: Long = currentPosition) {
         // Whole minutes and seconds from ms, truncated. Example: a position of 125300 and a
         // duration of 3725000 give 02:05/62:05; minutes are not capped at 59.
-        val minute = (currentPosition / 1000 / 60)
-        val second = (currentPosition / 1000 % 60)
+        val minute = (position / 1000 / 60)
+        val second = (position / 1000 % 60)
         val durationMinute = (duration / 1000 / 60)
         val durationSecond = (duration / 1000 % 60)
         mTvTime.text = String.format("%02d:%02d/%02d:%02d", minute, second, durationMinute, durationSecond)
